When a caller asks the account settings screen to report bind changes, all it gets back is RESULT_BIND_CHANGED. It cannot tell which third-party login was touched, or whether that login ended up bound or unbound, so it has to reload everything.

Have that result also say which login types were bound and which were unbound during the visit. A type changed more than once should appear once, under the state it was left in. Callers need readable names for the type numbers. When the result is sent, and its code, must stay as they are.

The screen already knows more than it tells. Both success callbacks receive a full UserOauthsInfo, pass it to updateBindStatus with true or false, and then reduce the event to bindChanged = true. By the time finishWithResult runs, the only thing left is that boolean, and setResult(RESULT_BIND_CHANGED) sends a bare code with no Intent. Which login changed, and in which direction, is lost inside the screen.

For a caller that sets EXTRA_NEED_NOTIFY_BIND, this means the answer is always "something changed". If it shows only one login, say the WeChat one, it still has to refresh when the user has merely touched Alipay. The information exists at the moment of the callback, so the natural remedy is to keep it there and hand it over on leaving.

The first question is what to report. One option is a plain log of events in order, but then a caller that sees the same type bound and unbound has to replay the log to learn where things stand. I prefer two lists: types left bound and types left unbound, with each changed type in exactly one of them.

Another option is to compare the set of bound types on entry with the set on exit. That looks tidy but gives a misleading answer when someone unbinds one WeChat account and binds a different one: the type is bound both before and after, so the comparison finds nothing, although the linked account is different. Recording from the callbacks keeps type 2 in the bound list, which tells the caller to look again.

The same choice keeps the data in agreement with bindChanged. That flag never goes back to false in these callbacks, so binding and then unbinding still counts as a change today and still yields the result code. With my lists the type is then reported as unbound. Whenever the code is sent, at least one of the two lists has an entry, so a caller never receives a "changed" result that names nothing.

Take a user who binds QQ, whose type number is 5, and then leaves, with the caller having asked for notification. At present the caller receives code 1000 and a null data Intent. With the new lines it receives code 1000 and an Intent in which the bound list is [5] and the unbound list is empty.

A longer visit shows the moving between lists. The user unbinds type 2, binds type 2 again, and then unbinds type 4. At present that is again 1000 with no data. With the new lines, the first step puts 2 in the unbound list, the second takes it out and puts it in the bound list, and the third adds 4 to the unbound list. The caller reads [2] and [4].

I put the bookkeeping into one small method, recordBindChange, which both callbacks call in place of setting the flag themselves. It removes the type from the opposite list, adds it to the right one if it is absent, and sets bindChanged. Having the flag and the lists written in the same place means neither can be updated without the other.

There is one Java trap in it. On an ArrayList of Integer, remove called with an int removes by position, whereas remove called with an Integer removes by value. With a single entry in the list, remove(5) as a position would throw. So I box the type into an Integer local first and use that for remove, contains and add, with a comment saying why, because the next reader might otherwise be tempted to simplify it away.

Once the numbers leave the screen they become something callers have to interpret, and at the moment they are bare literals: 1, 2, 6, 5 and 4 in updateBindStatus, the same ones without the phone in the click handler and in the dialog text. I give them public names and use those names in the three switches as well. If I only published constants and left the literals, there would be two sources for one mapping. The values themselves must not move, since they are compared with oauthId, which comes with the login data and is probably fixed by the server.

Compile-time int constants are valid case labels, so the switches behave exactly as before: every label has the same value, and the default branch in updateBindStatus still swallows unknown ids. The comment above that method describes the mapping by number, so it has to be reworded to the names. The click handler passes the same values to showBindDialog as it does now.

Compatibility is simple. The condition needNotifyBind && bindChanged stays as it is, and so does RESULT_BIND_CHANGED at 1000. A caller that checks only the code sees no difference; the one visible novelty is that the data Intent is no longer null when that code arrives. As far as I know the program, MineFragment opens this screen by class alone, without the extra, so it keeps getting no such result.

For the payload I use putIntegerArrayListExtra with two plain lists, not the UserOauthsInfo objects. Whether that class can travel in an Intent is something I would have to check, and its openId is account data that a caller does not need for deciding what to refresh. Both lists are always present, even when empty, so a caller that has matched the result code can read either one without a special case.

A test should drive the two callbacks directly and then leave the screen. It should pin down that a single bind of type 5 gives [5] and an empty list, that the unbind, rebind, unbind sequence above gives [2] and [4], that binding and then unbinding one type still returns 1000 and lists it only as unbound, and that repeating a bind callback does not duplicate the entry. Two more cases guard the old behaviour: no result code when nothing changed, and none when the caller did not set EXTRA_NEED_NOTIFY_BIND.

@@ -4,7 +4,8 @@
  * an entry with that oauthId and shows a confirm dialog. Confirming either starts a login of that
  * type or hands the existing entry to the presenter. onBindSuccess and onUnbindSuccess update
  * oauthList, the application's stored copy, the row text and bindChanged. On leaving,
- * RESULT_BIND_CHANGED is set only when the caller asked for it and a change happened.
+ * RESULT_BIND_CHANGED is set only when the caller asked for it and a change happened. Its data
+ * lists the login types that changed, each under the state it was left in.
  */
 package com.cyvivo.hotel.module.mine.setting;
 
@@ -37,10 +38,30 @@
 
     /**
      * Boolean intent extra. When it is true, the screen reports bind changes to its caller as
-     * RESULT_BIND_CHANGED.
+     * RESULT_BIND_CHANGED, with EXTRA_BOUND_TYPES and EXTRA_UNBOUND_TYPES in the result data.
      */
     public static final String EXTRA_NEED_NOTIFY_BIND = "key_need_notify_bind_status";
     public static final int RESULT_BIND_CHANGED = 1000;
+    /**
+     * Integer array list in the result data of RESULT_BIND_CHANGED. Holds the OAUTH_ types that
+     * were changed on this screen and left bound. May be empty, never missing.
+     */
+    public static final String EXTRA_BOUND_TYPES = "key_bound_types";
+    /**
+     * Integer array list in the result data of RESULT_BIND_CHANGED. Holds the OAUTH_ types that
+     * were changed on this screen and left unbound. May be empty, never missing.
+     */
+    public static final String EXTRA_UNBOUND_TYPES = "key_unbound_types";
+
+    /**
+     * Login types. The values are those of UserOauthsInfo.oauthId and must stay equal to them.
+     */
+    public static final int OAUTH_PHONE = 1;
+    public static final int OAUTH_WX = 2;
+    public static final int OAUTH_ALIPAY = 4;
+    public static final int OAUTH_QQ = 5;
+    public static final int OAUTH_SINA = 6;
+
     @BindView(R.id.siv_phone)
     SettingItemView mSivPhone;
     @BindView(R.id.siv_pwd)
@@ -65,6 +86,12 @@
      */
     private List<UserOauthsInfo> oauthList;
     private boolean bindChanged;
+    /**
+     * Types changed since the screen opened, split by the state they were last left in. A type is
+     * in at most one of the two lists.
+     */
+    private final ArrayList<Integer> boundTypes = new ArrayList<>();
+    private final ArrayList<Integer> unboundTypes = new ArrayList<>();
     private boolean needNotifyBind;
 
     @Override
@@ -82,8 +109,19 @@
     private void finishWithResult() {
         // The result code is set only when the caller asked for it through EXTRA_NEED_NOTIFY_BIND
         // and a bind or unbind happened.
-        if (needNotifyBind && bindChanged) setResult(RESULT_BIND_CHANGED);
+        if (needNotifyBind && bindChanged) setResult(RESULT_BIND_CHANGED, buildBindResult());
         finish();
+    }
+
+    /**
+     * Result data telling the caller which login types changed. Both lists are always put, so the
+     * caller can read either one without checking for it first.
+     */
+    private Intent buildBindResult() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_BOUND_TYPES, boundTypes);
+        result.putIntegerArrayListExtra(EXTRA_UNBOUND_TYPES, unboundTypes);
+        return result;
     }
 
     @Override
@@ -113,29 +151,29 @@
     }
 
     /**
-     * Maps oauthId to a row. 1 writes openId into mSivPhone. 2, 6, 5 and 4 write the bound or
-     * unbound text into mSivWxNumber, mSivXlWeibo, mSivQQNumber and mSivAlipay. Other ids are
-     * ignored.
+     * Maps oauthId to a row. OAUTH_PHONE writes openId into mSivPhone. OAUTH_WX, OAUTH_SINA,
+     * OAUTH_QQ and OAUTH_ALIPAY write the bound or unbound text into mSivWxNumber, mSivXlWeibo,
+     * mSivQQNumber and mSivAlipay. Other ids are ignored.
      */
     private void updateBindStatus(UserOauthsInfo info, boolean binded) {
         switch (info.oauthId) {
-            case 1:
+            case OAUTH_PHONE:
                 mSivPhone.setRightMsg(info.openId);
                 break;
 
-            case 2:
+            case OAUTH_WX:
                 mSivWxNumber.setRightMsg(binded ? bindedStr : unBindStr);
                 break;
 
-            case 6:
+            case OAUTH_SINA:
                 mSivXlWeibo.setRightMsg(binded ? bindedStr : unBindStr);
                 break;
 
-            case 5:
+            case OAUTH_QQ:
                 mSivQQNumber.setRightMsg(binded ? bindedStr : unBindStr);
                 break;
 
-            case 4:
+            case OAUTH_ALIPAY:
                 mSivAlipay.setRightMsg(binded ? bindedStr : unBindStr);
                 break;
 
@@ -154,19 +192,19 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.siv_alipay:
-                showBindDialog(4);
+                showBindDialog(OAUTH_ALIPAY);
                 break;
 
             case R.id.siv_qq_number:
-                showBindDialog(5);
+                showBindDialog(OAUTH_QQ);
                 break;
 
             case R.id.siv_wx_number:
-                showBindDialog(2);
+                showBindDialog(OAUTH_WX);
                 break;
 
             case R.id.siv_xl_weibo:
-                showBindDialog(6);
+                showBindDialog(OAUTH_SINA);
                 break;
 
             case R.id.siv_phone:
@@ -215,18 +253,18 @@
         @StringRes
         int message = R.string.whether_bind_wx;
         switch (type) {
-            case 4:
+            case OAUTH_ALIPAY:
                 message = needBind ? R.string.whether_bind_alipay : R.string.whether_unbind_alipay;
                 break;
-            case 5:
+            case OAUTH_QQ:
                 message = needBind ? R.string.whether_bind_qq : R.string.whether_unbind_qq;
                 break;
 
-            case 6:
+            case OAUTH_SINA:
                 message = needBind ? R.string.whether_bind_sina : R.string.whether_unbind_sina;
                 break;
 
-            case 2:
+            case OAUTH_WX:
                 if (!needBind) {
                     message = R.string.whether_unbind_wx;
                 }
@@ -242,7 +280,7 @@
         // unbinding.
         oauthList.add(info);
         updateBindStatus(info, true);
-        bindChanged = true;
+        recordBindChange(info.oauthId, true);
     }
 
     @Override
@@ -251,6 +289,20 @@
         oauthList.remove(info);
         MyApplication.getInstance().saveOauthInfos(oauthList);
         updateBindStatus(info, false);
+        recordBindChange(info.oauthId, false);
+    }
+
+    /**
+     * Notes that a type changed and which state it is in now. A later change of the same type
+     * replaces the earlier one, so only the last state is reported.
+     */
+    private void recordBindChange(int oauthId, boolean bound) {
+        // Boxed on purpose: remove(int) would take the value as a position in the list.
+        Integer type = oauthId;
+        ArrayList<Integer> current = bound ? boundTypes : unboundTypes;
+        ArrayList<Integer> opposite = bound ? unboundTypes : boundTypes;
+        opposite.remove(type);
+        if (!current.contains(type)) current.add(type);
         bindChanged = true;
     }
 
